When the trailing lambda has nothing to show yet, because it returns null or an empty string, the field draws that empty result. The row then shows no value at all, and the user gets no hint of what belongs there. Callers should be able to give an optional placeholder text that appears in place of a missing or empty value. The error colour must still follow isError, so an empty field in error stays visibly flagged. Existing callers that pass no placeholder must behave exactly as they do today.

Today `f` lays out a padded node and runs `leading` when it is non-null. It then calls `trailing` with the same flags and the same `value >> 3 & 8` int and casts the result to String. That string goes straight into `Q3_2.b` as the text to draw, with a colour taken from field `d` or field `q` of the `R.j0_2.a` local depending on `isError`. Nothing between the cast and the draw call changes the text. A null or empty result from `trailing` reaches the text call unchanged, and the class has no notion of a value that is "not entered yet".

This matters for the file's own job. It is a labelled field whose visible value comes from a lambda, and such lambdas often have no value at first. Callers could work around it by writing the fallback into every trailing lambda. That spreads the same null-or-empty check over each call site, and the field cannot apply it in one consistent way. The natural home for the fallback is right after the cast, because there the text is known and has not yet been drawn.

I keep the change small in shape. A new final field `placeholder` holds the optional text. A second constructor takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with a null placeholder. So every current `new LabeledField(leading, flags, value, trailing, isError)` compiles and draws exactly what it draws today. The header comment gains a sentence about the placeholder. The field gets a short comment saying null means "draw the trailing result as it is".

The substitution itself goes into a small private static helper, `resolveText`, placed at the end of the class. It returns the placeholder only when a placeholder is set and the text is null or empty. Otherwise it returns the text untouched, which includes passing null through when no placeholder exists. I could inline the condition in `f`, but `f` is already a long run of composer calls. A pure helper keeps that sequence readable and can be tested without a composer. I call it immediately after the cast and reassign `text`. This leaves `trailing` still invoked every time with the same arguments, so any composition work the lambda does is not skipped or reordered.

I considered letting the placeholder force the `q` colour even when `isError` is true, so that hints always look like hints. That would hide the error state on exactly the fields most likely to be in error, which are empty required ones. So the colour branch keeps choosing between `d` and `q` by `isError` alone, and the comment next to the substitution says so. This also means the two `composer.R` keys and the single `composer.q(false)` after the if keep the same group structure in every case. A placeholder does not open a different group than a real value.

Two edge cases need care. A whitespace-only string is not empty, so it is drawn as it is, not replaced. I keep it that way because a lambda might return spaces on purpose for alignment, and treating it as missing would be a guess. An empty placeholder is allowed. With a null trailing result it makes `Q3_2.b` receive an empty string instead of null. That only affects new callers who choose to pass it.

The comment about the cast stays true: `trailing` must still return a String or null, or the cast throws ClassCastException. I extend it with a note that a null or empty result is replaced when a placeholder is set. Nothing else in `f` is touched. The padding, the alignment, the style field `m`, the arguments to `Q3_2.b` and the handling of `leading` all stay as they are.

Some examples make the difference concrete. Take a field built with placeholder "Litres" whose trailing lambda returns null. Today `Q3_2.b` receives null as its text, which probably draws nothing readable. With the change it receives "Litres", in colour `q` when `isError` is false and in colour `d` when it is true. If the same lambda returns "12", the text is "12" both before and after. A field built with the old constructor whose lambda returns an empty string still passes the empty string through, because its placeholder is null.

A test should pin down `resolveText` on its own. A null text with a non-null placeholder gives the placeholder, and an empty text with a non-null placeholder also gives the placeholder. A non-empty text always comes back unchanged, a whitespace-only text is not replaced, and a null placeholder returns the text, null included. At the composition level, a check should confirm that the five-argument constructor leaves `placeholder` null. It should also confirm that the colour still follows `isError` while the placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a padded node that optionally runs a leading lambda and then draws the text returned by
  * a trailing lambda. Both lambdas receive the same flags object and the same int derived from
- * value. The text uses theme style field m and a colour read from field d or field q of the
- * R.j0_2.a local, chosen by isError.
+ * value. When the trailing lambda returns null or an empty string and a placeholder was given,
+ * the placeholder is drawn in its place. The text uses theme style field m and a colour read from
+ * field d or field q of the R.j0_2.a local, chosen by isError alone, whether the value or the
+ * placeholder is showing.
  */
 package app.dairy.ui;
 
@@ -16,13 +18,22 @@
     public final int value;
     public final M3.f_2 trailing;
     public final boolean isError;
+    // Drawn instead of the trailing lambda's text when that text is null or empty. May be null, in
+    // which case the trailing lambda's result is drawn as it is.
+    public final String placeholder;
 
     public LabeledField(M3.f_2 leading, Object flags, int value, M3.f_2 trailing, boolean isError) {
+        this(leading, flags, value, trailing, isError, null);
+    }
+
+    public LabeledField(M3.f_2 leading, Object flags, int value, M3.f_2 trailing, boolean isError,
+            String placeholder) {
         this.leading = leading;
         this.flags = flags;
         this.value = value;
         this.trailing = trailing;
         this.isError = isError;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,8 +76,12 @@
             composer.q(false);
             Integer changed = value >> 3 & 8;
             // trailing's result is cast to String, so it must return a String or null, or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. A null or empty result is replaced by placeholder when one
+            // is set; trailing is still called every time with the same arguments.
             String text = (String) trailing.d(flags, composer, changed);
+            // The placeholder stands in for a missing value only. The colour below still follows
+            // isError alone, so an empty field in error shows its placeholder in the error colour.
+            text = resolveText(text, placeholder);
             O0.K_2 style = ((X3_2) composer.l(Y3_2.a)).m;
             long color;
             // Each branch calls composer.R with its own key, and the single composer.q(false)
@@ -85,4 +100,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns placeholder when it is set and text is null or empty. Otherwise returns text
+    // unchanged, including null when no placeholder is set. Whitespace-only text is not replaced.
+    private static String resolveText(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
+    }
 }
